The expense, AMS and other-allowances approval screens each need the item id as a number, and each of their start functions separately forces the id to be present, converts it, stores it with a "came_for" marker and puts the screen in the container. The copies differ only in screen, key, marker and one extra value, so a change to how numeric ids are handled has to be made three times and can easily drift. Have that sequence live in one place for these three screens. What each screen receives, and how a missing or malformed id fails, must stay exactly the same.

Three start functions here do the same job. startIExpenseFragment, startAMSDetailsFragment and startOtherAllowancesDetailsFragment each create a fragment, build a Bundle, call leaveApprovalId!!.toInt(), store the result with putInt, write a string under "came_for", assign the arguments and replace the content of R.id.fragment_container. What really varies is small: the fragment class, the key for the id, the marker value, and for two of them one additional string.

The weakness is that the rule about the id is written out three times. The target reads an Int, the caller supplies a nullable String, and the conversion between them is the only part of these functions that can fail on bad input. If a maintainer later changes how that conversion behaves, all three copies need the same treatment, and nothing in the code ties them together. The "came_for" key is also a bare literal repeated in each, so a typo in one copy would quietly deprive that screen of its marker.

I want one private function, showWithNumericId, that takes the fragment, the id key, the raw id and the marker, and does the conversion, the bundle and the transaction. The extra values go through a trailing Bundle.() -> Unit parameter with an empty default. That way the expense route still adds its IS_ADVANCE_OR_SETTLEMENT_IN_IEXPENSE string and the AMS route its FILTER_STRING_KEY string beside the call, while the other-allowances route has nothing to add and passes no block.

A narrower alternative is to share only the last step, the container replace. That would shorten more functions, since routes outside these three probably do the same replace, but it would leave the id conversion and the marker key copied, and those are the parts worth holding together. Another is to fold the three start functions into one with a flag for each screen, which would just move the differences into branches. Keeping the start functions with their present names and parameters means the code that calls them needs no change, and their comments about the id, the filter and the marker remain true.

Take the expense route with id "42" and type "advance". Today the bundle holds the Int 42 under FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY, "advance" under IS_ADVANCE_OR_SETTLEMENT_IN_IEXPENSE and "vTwoHome" under "came_for". With the shared function the same three entries are present; only the order in which they are put differs, with the marker now going in before the type, and lookups by key do not depend on that. For the AMS route with id "7", the screen gets 7 under ISSUE_ID_KEY, "Assigned" under FILTER_STRING_KEY and "home" under "came_for" both before and after.

The failure cases need equal care. An id of "4a" throws NumberFormatException from toInt() now, and a null id throws NullPointerException from the !! operator. The shared function keeps the same expression, and it evaluates it after the fragment is constructed and before beginTransaction() is called, just as each copy does, so no transaction is started for a bad id. A null marker is still accepted: the other-allowances route passes its nullable fragTag straight through, so cameFor is declared as String?. I am deliberately not softening the null handling, because that would change what a caller sees.

The shared function needs a common type for the three screens, which is androidx.fragment.app.Fragment, so that import comes in. All three are already handed to replace() on supportFragmentManager, so they must be of that type. The two places I know of that open ApprovalBaseActivity do so with an ordinary Intent on the class, and nothing about the extras they may put there changes.

A test should launch the activity once for each of the three routes with a numeric id and check the type and arguments of the fragment in the container: the id as an Int under the right key, the marker, and the extra string where there is one. It should also check that the other-allowances screen gets the caller's tag as its marker, and that "4a" and a missing id still fail with their present exception types on all three routes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import com.alberia.onegp.R
 import com.alberia.onegp.improvement.ams.views.fragments.ApprovalItemDetailsFragment
 import com.alberia.onegp.improvement.giftshelf.view.GiftShelfDetailsFragment
@@ -83,16 +84,12 @@
      * NullPointerException and "4a" throws NumberFormatException.
      */
     private fun startIExpenseFragment(leaveApprovalId: String?, type: String?) {
-        val fragment = IExpensePendingItemDetailFragment()
-        val bundle = Bundle().apply {
-            putInt(FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY, leaveApprovalId!!.toInt())
+        // The marker here is fixed to "vTwoHome" rather than the caller's came-from tag.
+        showWithNumericId(
+            IExpensePendingItemDetailFragment(), FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY, leaveApprovalId, "vTwoHome"
+        ) {
             putString(IS_ADVANCE_OR_SETTLEMENT_IN_IEXPENSE, type)
-            // The marker here is fixed to "vTwoHome" rather than the caller's came-from tag.
-            putString("came_for", "vTwoHome")
-        }
-        fragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
     /**
@@ -113,15 +110,9 @@
      * As in the expense route, the id must parse as an Int. The filter is fixed to "Assigned".
      */
     private fun startAMSDetailsFragment(leaveApprovalId: String?) {
-        val fragment = ApprovalItemDetailsFragment()
-        val myBundle = Bundle().apply {
-            putInt(ISSUE_ID_KEY, leaveApprovalId!!.toInt())
+        showWithNumericId(ApprovalItemDetailsFragment(), ISSUE_ID_KEY, leaveApprovalId, "home") {
             putString(FILTER_STRING_KEY, "Assigned")
-            putString("came_for", "home")
-        }
-        fragment.arguments = myBundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, fragment).commit()
+        }
     }
 
     /**
@@ -129,14 +120,29 @@
      * routes use "came_from".
      */
     private fun startOtherAllowancesDetailsFragment(leaveApprovalId: String?, fragTag: String?) {
-        val detailsFragment = OvertimeManagerPendingDetailsFragment()
-        val bundle = Bundle().apply {
-            putInt(FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY, leaveApprovalId!!.toInt())
-            putString("came_for", fragTag)
-        }
-        detailsFragment.arguments = bundle
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.fragment_container, detailsFragment).commit()
+        showWithNumericId(
+            OvertimeManagerPendingDetailsFragment(), FT_GO_TO_EMPLYOEES_HISTORY_DETAIL_KEY, leaveApprovalId, fragTag
+        )
+    }
+
+    /**
+     * Shared by the routes whose screen reads its id as an Int. A null or non-numeric id throws
+     * before any transaction is started. addExtras puts the values only one route needs.
+     */
+    private fun showWithNumericId(
+        fragment: Fragment,
+        idKey: String,
+        leaveApprovalId: String?,
+        cameFor: String?,
+        addExtras: Bundle.() -> Unit = {}
+    ) {
+        fragment.arguments = Bundle().apply {
+            putInt(idKey, leaveApprovalId!!.toInt())
+            putString("came_for", cameFor)
+            addExtras()
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, fragment).commit()
     }
     /**
      * The role argument is the only difference between the three inventory routes, and the type is
